The way this base fragment sets up and tears down the signed-in user is spelled out several times over. The chat-client logout and clearing of the user are written separately in the logout handler and in the error handler. Fetching the current user from the login manager is repeated in two styles. The "is a progress dialog on screen" check appears in two shapes, one with a redundant clause. Please consolidate these repetitions so each rule lives in one place. Every subclass must behave exactly as it does today, with the same events, order of calls and threads.

This base class keeps a public `user` field in step with login state through three EventBus handlers, and it offers toast, progress-dialog and keyboard helpers to its subclasses. Several fragments extend it. Some call `showToast`, `hideSoftInput` or `getService()`, and at least one overrides the `UserEvent` handler. The public surface therefore has to stay exactly as it is. Only the private wiring underneath can move.

The first repetition is how the current user is obtained. In `onCreate`, once a stored `LoginUser` is found, the code calls `CoreService.getInstance().getLoginManager().getCurrentUser()`. The `LOGIN_SUCCESS` branch of the async login handler makes the same call with the same spelling. The class already has `getService()`, which returns `CoreService.getInstance()`, and the lines right after the reload use it for `getUserManager()`. So the class reaches the service in two styles for no reason. One private method that returns the login manager's current user through `getService()` gives both call sites a single source. Anyone who later changes where the current user comes from then changes it once.

With that method in place, the `if`/`else` in `onCreate` shrinks to a single conditional assignment. A non-null stored record loads the current user and a null record yields null. I keep the `LoginUser` local variable and its import, because the null check on the stored record is the deciding condition and the comment above it still describes exactly that. The behaviour for both inputs is unchanged. With a stored record present, `user` becomes whatever `getCurrentUser()` returns, possibly null. With no stored record, `user` is null and the login manager is never asked.

The second repetition is the teardown of a session. On `LOGOUT` the async handler calls `EMClient.getInstance().logout(true)` and then sets `user = null`. For error codes 301 through 306 the main-thread handler calls the same chat-client logout, then `GlobalDbHelper.getInstance().logout()`, then sets `user = null`. The only difference is whether the stored login record is dropped as well. A private method that takes a flag for that one step captures both paths. The logout handler passes false and the error handler passes true.

Order matters here, so I keep it exactly. The helper first logs out of the chat client, then drops the stored record only when asked, and clears `user` last. For an `ErrorEvent` carrying `ERROR_CODE_303`, the calls today run as chat logout, then database logout, then null. With the helper they run in the same order with the same arguments. For a `LoginEvent` with `LOGOUT`, today we get chat logout and then null. The helper with false gives the same, and `GlobalDbHelper` is never touched, which matches the current logout branch.

I considered the alternative of having the logout branch also drop the stored record, so that one helper with no flag would do. That would change behaviour. A plain logout event would start wiping the stored login record, which it does not do today. The `LOGOUT` event probably comes from a flow that already handled persistence, so wiping here might be harmless, but that still needs checking and it is not what this refactor is for. A boolean parameter is a small price for keeping both paths faithful.

I also weighed pulling the six error codes into a predicate method. The enum type behind `event.getEvent()` lives in the SDK and its name does not appear in this class. I would have to guess it, and the `switch` with fall-through cases already reads as a plain list. The switch stays, and its body becomes a single helper call followed by `break`. The javadoc above the error handler still holds. It says these codes force a full logout of the chat client, the stored record and the cached user, and the helper called with true does precisely that.

Threading is worth a moment. The login handler runs with `ThreadMode.ASYNC`, so the teardown helper called from it runs on a background thread, as the inline statements did before. The error handler runs on `MAIN`, as before. The helper adds no synchronisation and removes none, so the visibility of `user` across threads is exactly as it was. That weakness is real, but it is a separate concern and this change should not quietly alter it.

The third repetition is the progress dialog. `showProgressDialog` guards creation with `null == progressDialog || (progressDialog != null && !progressDialog.isShowing())`. The inner `progressDialog != null` is redundant, because the left side of the `||` already covers the null case. `disProgressDialog` then tests the exact opposite with `progressDialog != null && progressDialog.isShowing()`. Both are the same question asked two ways, namely whether a dialog exists and is on screen. A private predicate that answers it lets `showProgressDialog` proceed when the answer is false and `disProgressDialog` dismiss when it is true.

I walked the cases to confirm this is equivalent. With no dialog yet, the old show condition is true, the predicate returns false, and its negation is true, so a dialog is created. With a dialog that exists but is hidden, the old condition is true through its second clause, the predicate is false, and a new dialog is created. With a dialog showing, the old condition is false and the predicate is true, so nothing happens. The comment saying repeated calls while one is showing do nothing stays accurate. Dismissal is the literal same expression moved behind a name.

Nothing outside the class needs to change. `user`, `mContext`, `getService()`, `showToast`, `showProgressDialog`, `disProgressDialog`, `hideSoftInput` and all three `onDataSynEvent` signatures keep their names, visibility and annotations. EventBus finds the handlers by their `@Subscribe` methods, which are untouched, so registration and dispatch are identical. The new helpers are private, so subclasses that declare their own `UserEvent` handler cannot collide with them.

A test for this would post each event to a registered fragment and check the collaborators. `LOGIN_SUCCESS` with a non-null current user should trigger `getUserInfo()`. `LOGOUT` should log out of the chat client, leave the stored record alone and null `user`. Each of codes 301 to 306 should do all three, in order. An error code outside that range should leave `user` as it was. For the dialog, calling `showProgressDialog` twice while the first dialog is showing should create only one, and `disProgressDialog` with no dialog created should be a no-op.

@@ -58,11 +58,7 @@
         // A stored login record decides whether to ask the login manager for the current user;
         // with no record the user is cleared.
         LoginUser loginUser = GlobalDbHelper.getInstance().getLoginUser();
-        if (loginUser != null) {
-            user = CoreService.getInstance().getLoginManager().getCurrentUser();
-        } else {
-            user = null;
-        }
+        user = loginUser != null ? loadCurrentUser() : null;
     }
 
     @Override
@@ -115,8 +111,7 @@
                                    DialogInterface.OnCancelListener cancelListener) {
         // A new dialog is created only when none exists or the previous one is hidden, so repeated
         // calls while one is showing do nothing.
-        if (null == progressDialog
-                || (progressDialog != null && !progressDialog.isShowing())) {
+        if (!isProgressDialogShowing()) {
             progressDialog = ProgressHUD.show(context, message, cancelable,
                     cancelListener);
         }
@@ -126,9 +121,16 @@
      * 取消加载框
      */
     public void disProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a progress dialog has been created and is currently on screen.
+     */
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     //登录回调
@@ -139,14 +141,13 @@
         // user.
         switch (event.getEvent()) {
             case LOGIN_SUCCESS:
-                user = CoreService.getInstance().getLoginManager().getCurrentUser();
+                user = loadCurrentUser();
                 if (user != null) {
                     getService().getUserManager().getUserInfo();
                 }
                 break;
             case LOGOUT:
-                EMClient.getInstance().logout(true);
-                user = null;
+                clearUser(false);
                 break;
         }
     }
@@ -164,9 +165,7 @@
             case ERROR_CODE_304:
             case ERROR_CODE_305:
             case ERROR_CODE_306:
-                EMClient.getInstance().logout(true);
-                GlobalDbHelper.getInstance().logout();
-                user = null;
+                clearUser(true);
                 break;
         }
     }
@@ -178,6 +177,27 @@
                 user = event.getUser();
                 break;
         }
+    }
+
+    /**
+     * Asks the login manager for the user it currently holds; may return null.
+     */
+    private User loadCurrentUser() {
+        return getService().getLoginManager().getCurrentUser();
+    }
+
+    /**
+     * Logs out of the chat client, optionally drops the stored login record, and clears the
+     * cached user, in that order.
+     *
+     * @param dropStoredLogin whether the stored login record is removed as well
+     */
+    private void clearUser(boolean dropStoredLogin) {
+        EMClient.getInstance().logout(true);
+        if (dropStoredLogin) {
+            GlobalDbHelper.getInstance().logout();
+        }
+        user = null;
     }
 
     /**
